The friend notifications tab makes its decision once, when its view is created, and then never reconsiders it. If the user is signed out and then signs in, the tab keeps asking them to sign in until the view happens to be rebuilt. If the request fails or comes back empty, the message stays for good and there is no way to try again. The tab should check again for a signed-in user when it comes back to the foreground, and let the user tap the message to reload. It should show a loading state, never run two requests at once, and drop a running request when its view goes away.

Right now all of the tab's behaviour hangs off `onCreateView`. That method inflates the binding and fetches the `NotificationApi` service. It then reads the `is_loge_in` preference, which defaults to false. Depending on the flag it either shows the sign-in message or calls `loadNotifications` exactly once. Nothing runs the check again later. Only a fresh view would re-read the preference, and a pager typically keeps neighbouring pages alive. So a user who opens the tab signed out, signs in somewhere else and comes back is probably still told to sign in.

The failure paths have the same problem. `onError`, an unsuccessful response and an empty list all end in the same message state: the list container is gone and the progress and error views are visible with "اعلانی برای نمایش وجود ندارد.". That state is terminal. The observer is an anonymous `DisposableObserver` passed to `subscribe`, which returns nothing, so the fragment keeps no handle on the request. Nothing in the layout is wired to trigger another one. A dropped connection therefore looks exactly like "you have no notifications", and the only way out is to rebuild the view.

There is also a latent state problem in `showNotifications`. It installs a fresh adapter and layout manager but never touches visibility. That is harmless only because today a message state and a list state never follow each other in one view's lifetime. Once a reload can follow a message, a successful result would fill a recycler view whose `listContainer` is still gone. So the success path has to put the views back into the list state itself: container visible, progress and error views gone.

The message block is written out three times: in the signed-out branch, in `showEmpty` and in `onError`. Each copy sets the same three visibilities and differs only in its text. I am folding these into one `showMessage(String)` helper so that every message state looks the same, and adding a matching `showLoading` for the moment a request starts. The loading state hides the list container and the error view and shows `progressView`. Going by its name, that is probably a progress indicator. It is also already shown in every message state, so a loading state with it visible and the text hidden fits that pattern. The texts themselves stay exactly as they are.

The sign-in decision moves into a `refresh` method. It reads the same preference with the same key and the same false default. When the user is signed out it records that the tab is waiting for sign-in and shows the same sign-in text. Otherwise it clears that mark and calls `loadNotifications`. `onCreateView` calls `refresh` where the if/else used to be, so the first frame after creation behaves as before. The only difference is the brief loading state while a signed-in user's request runs.

`onResume` calls `refresh` again only when the waiting-for-sign-in mark is set. I considered re-checking unconditionally on every resume. That would refetch the list every time the activity comes back to the foreground, including after the user merely switched apps, and it would swap in a new adapter and lose the scroll position each time. Tying the recheck to the signed-out state is the narrower fix for what the task asks. A user who already sees a list or an error keeps it until they act.

For retrying I put a click listener on `errorView` that calls `refresh`. That view only carries text when there is something to act on: the sign-in prompt, the empty result or a failure. It is hidden while loading and while the list is shown, so it cannot be tapped at the wrong time. Routing through `refresh` rather than straight to `loadNotifications` matters. If the user signed out in the meantime, a tap should lead back to the sign-in prompt, not fire a request for a session that no longer exists. I considered adding a separate retry button, but the binding exposes no such view, and the message view is already where the user's attention is.

Once requests can be started from a tap, from a resume and from creation, overlapping requests become possible. The subscription therefore changes from `subscribe` to `subscribeWith`, which returns the observer. The result is stored in a `pendingRequest` field. `loadNotifications` returns straight away while that field is non-null, and both `onError` and `onComplete` clear it. Retrofit-style observables emit one item and then complete, so clearing on completion rather than in `onNext` is probably right. It also keeps the guard in place until the stream has truly finished.

The same handle lets `onDestroyView` dispose the request and null the field. Until now a response that arrived after the view was torn down would write into a binding whose views were no longer on screen. Disposing also means the next `onCreateView` starts from a clean slate instead of being blocked by a stale pending request. `onDestroyView` clears the waiting mark too, because the next `onCreateView` runs `refresh` anyway and sets it afresh.

Take the first example: a signed-out user opens the tab, signs in elsewhere and returns while the view still exists. With the present lines, the flag was read once as false, so the text "لطفا برای مشاهده اعلانات دوستان، وارد شوید." stays until the view is recreated. With the new lines, the waiting mark is true, so `onResume` calls `refresh`. The flag now reads true, so the mark is cleared, the loading state appears and the request goes out. A response whose list has 3 entries then shows the list with the message hidden.

The second example is a signed-in user whose request fails. Today `onError` shows "اعلانی برای نمایش وجود ندارد." and logs the throwable, and that is the end of it. With the new lines the same text appears and the same log line is written, and `pendingRequest` is cleared. Tapping the text calls `refresh`, sees the flag still true and starts a new request through `loadNotifications`. If that request succeeds with a non-empty list, the list container becomes visible again. Without the visibility lines in `showNotifications` it would not.

Some edge cases remain. A tap that lands while a request is running cannot normally happen, because the error view is hidden during loading, but the null check on `pendingRequest` covers it anyway. An empty successful response still goes to the message state, and a tap there simply asks again, which is a reasonable way to look for new notifications. `handleResponse` keeps its existing branching. Nothing changes for `BaseListBinding.setViewModel(FriendNotificationFragment)` or for the pager that constructs the fragment with its no-argument constructor. `binding.setViewModel(this)` still runs in the same place.

A test should check several things. A signed-out start followed by flipping the preference and calling `onResume` must issue exactly one request. Calling `refresh` twice during one in-flight request must not issue a second. After an error, a tap must issue a fresh request, and a successful result must leave `listContainer` visible with `errorView` gone. After `onDestroyView`, the observer must be disposed, so a late emission does not reach the binding.

@@ -34,16 +34,45 @@
      */
     BaseListBinding binding;
     private NotificationApi viewModel;
+    /**
+     * The request currently running, or null when none is. Kept so that a tap or a resume does not
+     * start a second request, and so that the request can be dropped together with the view.
+     */
+    private DisposableObserver<ApiResponse3> pendingRequest;
+    /**
+     * True while the sign-in message is shown, so onResume knows to read the stored flag again.
+     */
+    private boolean waitingForSignIn;
 
     /**
      * Builds a new adapter on every call and installs it with a vertical, non-reversed linear
-     * layout manager, replacing whatever the list showed before.
+     * layout manager, replacing whatever the list showed before. The list becomes the only visible
+     * part, since a reload may follow a message or loading state.
      */
     private void showNotifications(ArrayList<Notification2> results) {
         NotificationAdapter bannerViewAdapter = new NotificationAdapter(getContext(), results);
         binding.recyclerView.setNestedScrollingEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(bannerViewAdapter);
+        binding.listContainer.setVisibility(View.VISIBLE);
+        binding.progressView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text. Tapping the text starts a refresh.
+     */
+    private void showMessage(String text) {
+        binding.listContainer.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.setText(text);
+    }
+
+    private void showLoading() {
+        binding.listContainer.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,20 +85,56 @@
         // A 180 degree rotation around the Y axis mirrors the whole view horizontally.
         view.setRotationY(180);
         binding.setViewModel(this);
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+        return view;
+    }
+
+    /**
+     * Reads the stored flag again and either shows the sign-in message or loads the notifications.
+     */
+    private void refresh() {
         // The flag defaults to false, so a missing preference counts as signed out and no request
         // is made.
         if (!PreferenceHelper.getBoolean(getActivity(), "is_loge_in", false)){
-            binding.listContainer.setVisibility(View.GONE);
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.errorView.setText("لطفا برای مشاهده اعلانات دوستان، وارد شوید.");
+            waitingForSignIn = true;
+            showMessage("لطفا برای مشاهده اعلانات دوستان، وارد شوید.");
         }else{
+            waitingForSignIn = false;
             loadNotifications();
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in elsewhere while this tab showed the sign-in message.
+        if (waitingForSignIn) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        waitingForSignIn = false;
+        super.onDestroyView();
     }
 
     private void loadNotifications() {
+        // A tap or a resume while a request is running must not start a second one.
+        if (pendingRequest != null) {
+            return;
+        }
+        showLoading();
 
         RequestMaker request = new RequestMaker();
         User _user = UserSession.getUser();
@@ -78,10 +143,10 @@
 
         // Subscribing on the io scheduler keeps the network call off the main thread, and
         // observing on the main thread is needed because every callback touches views.
-        observable
+        pendingRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ApiResponse3>() {
+                .subscribeWith(new DisposableObserver<ApiResponse3>() {
 
                     @Override
                     public void onNext(ApiResponse3 o) {
@@ -105,23 +170,19 @@
                     }
 
                     private void showEmpty() {
-                        binding.listContainer.setVisibility(View.GONE);
-                        binding.progressView.setVisibility(View.VISIBLE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.errorView.setText("اعلانی برای نمایش وجود ندارد.");
+                        showMessage("اعلانی برای نمایش وجود ندارد.");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        binding.listContainer.setVisibility(View.GONE);
-                        binding.progressView.setVisibility(View.VISIBLE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.errorView.setText("اعلانی برای نمایش وجود ندارد.");
+                        pendingRequest = null;
+                        showMessage("اعلانی برای نمایش وجود ندارد.");
                         Log.e("onError", t.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         Log.e("onComplete", "onComplete");
 
                     }
